The room-join callback always connects the shared call manager to one signalling server address written directly inside the response handler. A connect screen cannot point a join at a different server, such as a staging or regional one, without changing this class. I want callers to be able to supply the server address when they create the callback. Existing callers that pass only the screen should keep connecting exactly where they do today. A missing or blank address should fall back to the default, and a trailing slash should not produce a different address.

Today `onResponse` reads the channel from the `Room` body and then configures `ClientHolder.callManager`. It assigns one literal address to `callManager.serverUrl`, a single `ClientOptions` entry and a `RoomListener`, then calls `connect(channel)`. The address is the only part of that setup that is fixed at compile time, and it sits in the middle of the try block. Nothing that builds the callback can influence it. The connect screen creates the callback with `new RoomJoinCallback(this)`, so the screen is the only context the callback receives.

The natural place for the choice is the constructor, because the callback is built once per request and the address belongs to that request. I will give the literal a name as a public constant, `DEFAULT_SERVER_URL`. I will add a second constructor that takes the screen and an address and stores the resolved address in a final `serverUrl` field. The existing one-argument constructor delegates to it with the constant. That keeps the connect screen compiling and behaving exactly as it does now. `RoomListener` only reads `callback.screen`, which stays a public final field filled the same way.

I considered reading the address from somewhere global, such as a field next to `ClientHolder.callManager`. That would repeat the problem the shared manager already has: each answer overwrites shared state, and two screens could disagree. Passing the address through the constructor keeps it tied to the one request that produced the answer. I also do not want the address to come from the `Room` body. The body is only known to carry a channel, and relying on more would tie the client to a server response format.

The address needs light normalisation in a private static helper. A null or blank argument means the caller has no preference, so it resolves to the default. That way a caller that forwards an optional setting cannot end up with an empty `serverUrl`. Surrounding whitespace is trimmed, and trailing slashes are stripped in a loop. This matters because the default has no trailing slash, and a caller copying an address from configuration might easily add one. If the input is only slashes, stripping leaves an empty string, which also falls back to the default. The check for emptiness therefore runs after stripping, not before.

Some examples. With `new RoomJoinCallback(screen)`, `serverUrl` resolves to "https://rtc.signal.example:4000", the same value the handler assigns today. With `new RoomJoinCallback(screen, " https://rtc.signal.example:4000/ ")`, trimming and stripping give "https://rtc.signal.example:4000" again. With `null`, "   " or "/", the default is used. Any other non-blank address is passed through after trimming and stripping trailing slashes, and the manager receives that string.

Inside `onResponse`, the only runtime change is that `callManager.serverUrl` is assigned from the field instead of the literal. The options, the listener, the order of assignments and the `connect(channel)` call stay as they are. So do the null-body branch, the catch block that calls `screen.onBackPressed()`, and `onFailure`. The inline comment about the shared manager being overwritten on each successful answer is still true. I will widen it to say that the server address this callback was built with is among the overwritten fields. The file's header comment says the manager "is given a server address", so it should say which one: the address the callback was built with, or the default.

Callers will notice three things: a new two-argument constructor, a public `DEFAULT_SERVER_URL` constant, and a public `serverUrl` field on the callback. Nothing existing is renamed or removed. I do not validate the scheme or port. The manager presumably rejects a malformed address when connecting, and inside the try block that would land in the catch and send the screen back, as any other setup exception does now.

A test should build the callback with the one-argument constructor and assert that `serverUrl` equals `DEFAULT_SERVER_URL`. It should check that null, blank and slash-only inputs resolve to the default. It should check that an address with surrounding spaces and one or more trailing slashes comes out trimmed and without them, and that an ordinary address comes out unchanged. A test with a stubbed manager could also confirm that `onResponse` copies the field into `callManager.serverUrl` before `connect` is called.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to a room request for the connect screen. A body holding a Room supplies the
- * channel name, and the shared CallManager from ClientHolder is given a server address, one
+ * channel name, and the shared CallManager from ClientHolder is given the signalling server
+ * address this callback was built with (DEFAULT_SERVER_URL unless the caller names another), one
  * ClientOptions entry and a RoomListener around this callback before connect is called. A failed
  * call or any exception during setup sends the connect screen back; a null body does nothing.
  */
@@ -25,10 +26,24 @@
 
 public final class RoomJoinCallback implements Callback
 {
+    /** Signalling server used when the caller does not name one. */
+    public static final String DEFAULT_SERVER_URL = "https://rtc.signal.example:4000";
+
     public final Connect_Screen screen;
+    public final String serverUrl;
 
     public RoomJoinCallback(Connect_Screen screen) {
+        this(screen, DEFAULT_SERVER_URL);
+    }
+
+    /*
+     * Creates a callback that connects to the given signalling server. A null or blank address
+     * falls back to DEFAULT_SERVER_URL, and trailing slashes are dropped so that an address with
+     * and without a final slash connects to the same place.
+     */
+    public RoomJoinCallback(Connect_Screen screen, String serverUrl) {
         this.screen = screen;
+        this.serverUrl = normalizeServerUrl(serverUrl);
     }
 
     @Override
@@ -47,11 +62,11 @@
                 CallManager callManager = ClientHolder.callManager;
                 ClientOptions[] options = {new ClientOptions()};
                 RoomListener listener = new RoomListener(this);
-                callManager.serverUrl = "https://rtc.signal.example:4000";
+                callManager.serverUrl = serverUrl;
                 callManager.options = options;
                 callManager.listener = listener;
-                // The manager is shared, so its fields are overwritten on each successful answer
-                // before connecting.
+                // The manager is shared, so its fields, including the server address this callback
+                // was built with, are overwritten on each successful answer before connecting.
                 callManager.connect(channel);
 
                 Log.e("FadeMove", "onResponse try :");
@@ -69,4 +84,18 @@
         Log.e("FadeMove", "onFailure1111: " + t);
         screen.onBackPressed();
     }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String trimmed = serverUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        return trimmed;
+    }
 }
